The statistics callback registered in the FFmpegTask constructor does everything inline. Null checks, the percentage arithmetic and the message text all sit inside an anonymous class, nested four levels deep. The percentage expression also wraps an int in a needless Math.round and uses the deprecated BigDecimal.ROUND_HALF_UP constant. This makes the progress text hard to read and impossible to check without running FFmpeg.

The callback should become short and flat. The progress text should be producible on its own so it can be tested. The messages listeners receive must stay exactly the same, for example "50 % (00:02/00:05)".

Today the constructor stores the listener, resets the statistics and registers an anonymous StatisticsCallback. The whole progress logic lives in that callback's apply method. It skips a null statistics object, reads getTime(), and continues only when both the time and the captured constructor parameter duration are positive. It then builds a BigDecimal of time times 100 and divides it by the duration to scale 0 with ROUND_HALF_UP. It calls intValueExact, passes the resulting int through Math.round, and concatenates " % (", the two formatted durations and ")". All of this sits four blocks deep inside the constructor, so the one thing this class adds on top of the library, the progress message, cannot be exercised without a real FFmpeg run firing the callback.

Two parts of the arithmetic are awkward. Math.round has no int overload. The int widens to float, Math.round(float) runs, and the same int comes back. For any value below 16,777,216 that round trip is exact, and a percentage never gets near that, so the call does nothing. The other is BigDecimal.ROUND_HALF_UP, the deprecated int constant. RoundingMode.HALF_UP is the same rounding rule and reads better, and it only needs a java.math.RoundingMode import.

I want three small pieces. The anonymous callback's apply just forwards to a private reportProgress(Statistics). That method holds the null and positivity guards and calls the listener. A static formatProgress(long, long) builds the text from a time and a total. A private static percentOf does the rounding division. Because reportProgress is an instance method, it needs the duration, so the constructor stores the parameter in a new private final long field. The parameter keeps its name and the assignment uses this.duration. The public listener field and the constructor signature, including the unused Activity argument, stay as they are. The caller still creates the task with (this, durationMs, listener) and gets the same callbacks.

I considered replacing the anonymous class with a lambda or a method reference. The file already captures an effectively final parameter inside the inner class, so the language level would probably allow it. Still, an anonymous StatisticsCallback is the idiom this file uses, and keeping it means the registration looks the same as before. I also considered dropping BigDecimal for plain long arithmetic such as (time * 200 + duration) / (2 * duration). That brings overflow questions and changes how out-of-range values fail. Keeping BigDecimal, with intValueExact still last, means an absurd quotient still throws ArithmeticException exactly where it does now.

formatProgress is package-private and static on purpose. A test in the same package can call it directly with plain numbers and no Statistics or Config involved. percentOf stays private because its only job is to feed that text. BigDecimal.valueOf(long) and new BigDecimal(long) both give scale-zero values with the same magnitude, so the division and its rounding are unchanged.

Take the example the old comment gives. A time of 2500 and a duration of 5000 give 250000 divided by 5000, which is exactly 50. The old code yields Math.round(50), still 50, and the text "50 % (00:02/00:05)". The new percentOf returns 50 and formatProgress builds the same string. For a rounding case, a time of 1 and a duration of 200 give 100 / 200 = 0.5. HALF_UP makes that 1 under both the old constant and RoundingMode.HALF_UP, so both versions produce "1 % (" followed by the same formatted durations.

Edge cases stay where they were. A null statistics object returns early without touching the listener. A time of 0 or below, or a duration of 0 or below, sends no message, because the condition is still timeInMilliseconds > 0 && duration > 0, now reading the stored field. That field holds the same value the closure captured. A time beyond the duration still gives a percentage above 100, as before. The listener is still called on whatever thread the library invokes the callback from, and the moved comment says so. A null listener would fail in reportProgress just as it fails in the inner class today. That behaviour is not part of this cleanup.

The comments travel with the code they describe. The example string moves to formatProgress. The rounding note moves to percentOf, minus any mention of Math.round. The thread remark and the rule that only positive time and known duration produce a message move to reportProgress. The constructor's own doc comment stays true, since the constructor still resets the statistics and still takes the duration that progress is measured against. The file header already describes the callback turning elapsed time into a percentage text, which is still what happens.

A test should pin formatProgress(2500, 5000) to "50 % (00:02/00:05)". It should check that formatProgress(1, 200) starts with "1 % (" to lock in half-up rounding, and that a time past the duration, such as 7500 of 5000, starts with "150 % (". Such a test can rely on EditorConstants.formatDuration as it is, which probably pads minutes and seconds to two digits as the existing example suggests. That still has to be confirmed before hard-coding the longer strings.

@@ -16,10 +16,12 @@
 import com.arthenica.mobileffmpeg.StatisticsCallback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FFmpegTask extends AsyncTask<String, Integer, Integer> {
 
     public ProgressListener listener;
+    private final long duration;
     public interface ProgressListener {
         void onResult(int result, String outputPath);
 
@@ -32,36 +34,49 @@
      */
     public FFmpegTask(Activity activity, long duration, ProgressListener progressListener) {
         this.listener = progressListener;
+        this.duration = duration;
 
         Config.resetStatistics();
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public final void apply(Statistics statistics) {
-                if (statistics != null) {
-                    long timeInMilliseconds = statistics.getTime();
-
-                    // Progress is reported only for a positive time of a known duration. A zero or
-                    // missing value produces no message.
-                    if (timeInMilliseconds > 0 && duration > 0) {
-
-                        // For example, 2500 ms of a 5000 ms video gives "50 % (00:02/00:05)".
-                        BigDecimal operation = new BigDecimal(timeInMilliseconds).multiply(new BigDecimal(100));
-                        // The division keeps no decimal places and rounds half up. intValueExact
-                        // then turns the quotient into an int for the text.
-                        String progressPercent = Math.round(operation.divide(new BigDecimal(duration), 0, BigDecimal.ROUND_HALF_UP).intValueExact())
-                                + " % ("
-                                + EditorConstants.formatDuration(timeInMilliseconds)
-                                + "/" + EditorConstants.formatDuration(duration)
-                                + ")";
-
-                        // Reported directly on the calling thread
-                        listener.onProgressMessage(progressPercent);
-
-                    }
-
-                }
+                reportProgress(statistics);
             }
         });
+    }
+
+    /**
+     * Progress is reported only for a positive time of a known duration. A zero or missing value
+     * produces no message. The message is reported directly on the calling thread.
+     */
+    private void reportProgress(Statistics statistics) {
+        if (statistics == null) {
+            return;
+        }
+        long timeInMilliseconds = statistics.getTime();
+        if (timeInMilliseconds > 0 && duration > 0) {
+            listener.onProgressMessage(formatProgress(timeInMilliseconds, duration));
+        }
+    }
+
+    /**
+     * For example, 2500 ms of a 5000 ms video gives "50 % (00:02/00:05)".
+     */
+    static String formatProgress(long timeInMilliseconds, long duration) {
+        return percentOf(timeInMilliseconds, duration)
+                + " % ("
+                + EditorConstants.formatDuration(timeInMilliseconds)
+                + "/" + EditorConstants.formatDuration(duration)
+                + ")";
+    }
+
+    // The division keeps no decimal places and rounds half up. intValueExact then turns the
+    // quotient into an int for the text.
+    private static int percentOf(long part, long total) {
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 0, RoundingMode.HALF_UP)
+                .intValueExact();
     }
 
     @Override
